The email login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in, so the user has to close the keyboard or reach for the button. This matters most on the screens where email login is the only option: no Play services, or a China build.

Pressing the keyboard action or Enter in the password field should submit the dialog exactly as the button does. On success it closes; on failure it stays open for correction.

Today `showGmailLoginDialog` inflates `dialog_login_gmail`, points the inherited `_emailVw`, `_passwordVw` and `_loginBt` at the dialog's views, and prefills the fields with `_lastUsername` and `_lastPassword`. The only path to `attemptLogin` is the click listener on `_loginBt`. That listener calls `attemptLogin()`. When it returns true, it dismisses the dialog and hides the soft keyboard through `VDevice.hideSoftKeyboard(_passwordVw)`. When it returns false, nothing else happens, so the dialog stays open.

The password `EditText` has no editor-action listener and no explicit IME option. Pressing the keyboard's action key there therefore gets whatever default the IME and the layout give it. That is probably "done" or a focus move, and it never submits the form.

I want the submit logic in one place so the button and the keyboard cannot drift apart. I'll pull the "attempt, then dismiss and hide the keyboard on success" sequence out of the anonymous listener into a small private method that takes the `VDialog`. It returns whether the login went through. The button listener then calls it, and so does a new `TextView.OnEditorActionListener` on `_passwordVw`. The `dialog` local is already `final`, so both anonymous classes can capture it unchanged.

I could instead have the editor action call `_loginBt.performClick()`. That works, but it routes keyboard input through a synthetic click and hides the real intent. A shared method reads more plainly, and it keeps the existing comment about when the dialog closes next to the code it describes.

For the keyboard itself, I'll set `EditorInfo.IME_ACTION_GO` on the password field. Most soft keyboards then label the key "Go", which fits a login form. The listener handles two cases:
- `actionId == IME_ACTION_GO` submits and returns true.
- A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. There I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot trigger two attempts.

Every other action returns false so the default behaviour is untouched. Returning true on a failed attempt is deliberate: the keyboard stays up and the user can fix the password straight away. This matches the button path, which also leaves the dialog open on failure.

Two examples. Say the user types a valid email and password and presses Go. Under the present lines no listener exists, so the dialog stays open with the keyboard showing and no login starts. Under the new lines `onEditorAction` receives `IME_ACTION_GO` and the shared method calls `attemptLogin()`. If that returns true, the dialog is dismissed and the keyboard hidden. Now say the password is empty and `attemptLogin()` returns false. Today nothing happens on Go. After the change the attempt runs, probably shows the base class's field error, and the dialog stays open with the keyboard still up.

The email field is left as it is. Its default action already moves focus forward in a two-field form, and changing it is not part of this request. The button's behaviour does not change at all: same call, same dismiss, same keyboard hiding. The Google button, the signup flow and `onActivityResult` forwarding are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

A test should open the activity in the email-only configuration, show the dialog and fill both fields. It should then fire `onEditorAction(IME_ACTION_GO)` on the password field and assert that the dialog is dismissed when credentials are accepted. It should also check that the dialog remains showing when `attemptLogin` fails. A second case should send an Enter key-down followed by key-up and verify that exactly one login attempt happens. A third should confirm that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.CheckedTextView;
@@ -195,6 +197,19 @@
 		}
 	};
 
+	/**
+	 * Submits the email login dialog. The dialog closes and the keyboard hides only when
+	 * attemptLogin returns true; otherwise the dialog stays open for correction.
+	 */
+	private boolean submitGmailLogin(VDialog dialog) {
+		if (attemptLogin()){
+			dialog.dismiss();
+			VDevice.hideSoftKeyboard(_passwordVw);
+			return true;
+		}
+		return false;
+	}
+
 	private void showGmailLoginDialog() {
 		final VDialog dialog = NotifyHelper.getVDialogCancelable(this);
 
@@ -208,17 +223,31 @@
 		_emailVw.setText(_lastUsername);
     	_passwordVw = (EditText)v.findViewById(R.id.password);
 		_passwordVw.setText(_lastPassword);
+		// The keyboard's Go action, or Enter on a hardware keyboard, submits like the button.
+		// Enter submits on key down only; the matching key up is consumed so one press makes
+		// one attempt.
+		_passwordVw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_passwordVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitGmailLogin(dialog);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitGmailLogin(dialog);
+					return true;
+				}
+				return false;
+			}
+		});
     	_loginBt = v.findViewById(R.id.login_button);
 
 		_loginBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes and the keyboard hides only when attemptLogin returns true;
-				// otherwise the dialog stays open for correction.
-				if (attemptLogin()){
-					dialog.dismiss();
-					VDevice.hideSoftKeyboard(_passwordVw);
-				}
+				submitGmailLogin(dialog);
 			}
 		});
     	dialog.show();
